A title whose runtime carries a minutes unit, such as "90 min" or "125 minutes", never gets its length formatted; only a bare number does. Please show these the same way as plain minute counts, so viewers don't lose a length we already have.

The runtime job takes the section's runtimeMinutes, passes over the markers that mean "no value", and hands the raw text to Integer.parseInt. That works only for a bare number. "90 min" is a usable length, but parseInt throws on it and control lands in the e2 catch, so the hours-and-minutes text is never set. The value probably comes from provider metadata, where a trailing unit would be an ordinary way to write it.

I want to take the unit off the text before it is parsed and leave the rest of the branch alone. A small helper removes a trailing "min", "mins", "minute" or "minutes" in any letter case, with an optional full stop and surrounding spaces. Pulling the first run of digits out of any text would be looser and wrong: "1h 30 min" would turn into one minute. With only the suffix removed, that text becomes "1h 30", still fails to parse and still goes to the catch.

The helper returns text rather than an int because the short form prints the string itself followed by "m". A value like "045" shows as "045m" today, and returning a number would quietly change that. Text that parses today cannot contain the unit, so it passes through untouched. I also leave the section's field as it is on success, so running the job again reads the same value and gives the same result.

With "90 min", the present lines throw; the new ones parse "90" and show "1h 30m". "45 mins" goes from the catch to "45m", while "125" gives "2h 5m" both before and after. A test should pin those three, plus "90min" without a space, and check that a lone "min" still reaches the catch, since it strips down to an empty string. "1h 30 min" belongs there too, as the guard against reading too much into mixed formats.

@@ -221,15 +221,17 @@
                     if (!(((SectionAnimListener) this.target).section.runtimeMinutes == null || ((SectionAnimListener) this.target).section.runtimeMinutes.isEmpty() || ((SectionAnimListener) this.target).section.runtimeMinutes.equalsIgnoreCase("N/A") || ((SectionAnimListener) this.target).section.runtimeMinutes.equals("null") || ((SectionAnimListener) this.target).section.runtimeMinutes.equals(((SectionAnimListener) this.target).section.getResources().getString(R.string.no_information)))) {
                         try {
                             // For "45" the text becomes "45m"; a negative such as "-5" is also
-                            // below 60 and gives "-5m". Non-numeric text such as "90 min" makes
-                            // parseInt throw and lands in the catch.
-                            if (Integer.parseInt(((SectionAnimListener) this.target).section.runtimeMinutes) < 60) {
-                                ((SectionAnimListener) this.target).section.runtimeText.setText(((SectionAnimListener) this.target).section.runtimeMinutes + "m");
+                            // below 60 and gives "-5m". A trailing unit is dropped first, so
+                            // "90 min" counts as "90"; other non-numeric text such as "1h 30"
+                            // makes parseInt throw and lands in the catch.
+                            String minutesText = stripMinuteUnit(((SectionAnimListener) this.target).section.runtimeMinutes);
+                            if (Integer.parseInt(minutesText) < 60) {
+                                ((SectionAnimListener) this.target).section.runtimeText.setText(minutesText + "m");
                             } else {
                                 // For "125": 125 % 60 = 5 and 125 / 60 = 2, giving "2h 5m";
                                 // exactly "60" gives "1h 0m".
-                                int minutesRemaining = Integer.parseInt(((SectionAnimListener) this.target).section.runtimeMinutes) % 60;
-                                int hoursRemaining = Integer.parseInt(((SectionAnimListener) this.target).section.runtimeMinutes) / 60;
+                                int minutesRemaining = Integer.parseInt(minutesText) % 60;
+                                int hoursRemaining = Integer.parseInt(minutesText) / 60;
                                 ((SectionAnimListener) this.target).section.runtimeText.setText(hoursRemaining + "h " + minutesRemaining + "m");
                             }
                         } catch (Exception e2) {
@@ -366,6 +368,14 @@
     }
 
     /**
+     * Used by case 13: removes a trailing "min", "mins", "minute" or "minutes" in any letter case,
+     * with an optional full stop; text without such a unit comes back unchanged.
+     */
+    private static String stripMinuteUnit(String runtime) {
+        return runtime.replaceFirst("(?i)\\s*min(ute)?s?\\.?\\s*$", "");
+    }
+
+    /**
      * Case 18. owner, its selectedItem and url are read before the try, so a wrong target type or
      * null owner throws out of run(); only the call is guarded.
      */
